The session detail screen lists every recorded event of a session and gives no way to narrow the list. In a long recording, the few events of one kind, or those that touch one characteristic or value, can only be found by scrolling past everything else. Let the user restrict the rows to one or more event types and search by characteristic or value text, with both conditions applying together. Each type offered should show how often it occurs, and the top bar should say how many events are showing out of the total. Filters should survive rotation and start empty for another session. The CSV and JSON exports must keep covering the whole session.

The screen collects selectedSessionEvents and passes the list straight to the LazyColumn, so the number of rows always equals the number of events. Nothing between the flow and the items call can leave an event out. For a short session that is fine. For a long one, a single write among a run of notifications is reachable only by scrolling, and the title gives no hint of how long the list is.

Two questions seem natural for somebody reading a recording: which events of this kind happened, and what happened on this characteristic or with this value. The first is a choice from a small set of strings, which suits chips. The second is open-ended, which suits a text field. I want both, combined with a logical and, because "notifications from this characteristic" is the obvious next question after either one alone.

The main design choice is where the filter state lives. The header comment says the view model is the only source of state here, which argues for putting the filters there. But the filters are a way of looking at a list the screen already holds in full. They need no query and no new load, and nothing else has to know about them. Keeping them in the composable leaves the view model's interface as it is. The header sentence then stops being true, so I reword it to say what comes from the view model and what belongs to the screen.

Plain remember would lose the filters on rotation, which is irritating after typing part of a UUID. I use rememberSaveable for both values. The query is a String and the selection is a Set of String; the sets the Kotlin standard library produces here are serializable on the JVM, so the saved state mechanism accepts them without a custom saver. Both are keyed on sessionId, in line with the LaunchedEffect that loads the events, so a different id begins with no filter.

The chips should come from the data. I could write down a fixed list of event types, but eventType is a plain string and a list in this file could drift away from what the recorder writes. Grouping the events by eventType and counting them gives exactly the types the session contains, in order of first appearance, along with the number each chip shows. I count over the whole session and not over the filtered rows, so that chips do not vanish or jump while the user is typing.

An empty selection has to mean every type. The alternative is to start with all types selected and have the user switch off the unwanted ones, but then isolating one type out of eight takes seven taps. Starting from nothing and adding the types of interest takes one, and clearing the last chip leads back to the full list.

One awkward case follows from keeping the selection separate from the events. After a restore, or if the list is replaced, the selection may hold a type that the current events do not contain. That type has no chip, so the user would have no way to switch it off, and the list would be empty for no apparent reason. I therefore intersect the selection with the types present before filtering. The stored selection itself stays untouched, so if the list is briefly empty while it reloads, the choice takes effect again once the events arrive.

The text match looks at charUuid, hexValue and decodedValue. All three can be absent, so I gather the non-null ones and ask whether any contains the query. Case is ignored, because the row prints the UUID in lower case whatever the stored form is, and somebody typing what they see must get a hit. The query is trimmed first, since keyboards like to add a trailing space after a suggestion. The match is literal otherwise: a hex value is found when typed with the same spacing as it is displayed. An event with none of the three fields never matches a non-empty query, which is right, as there is nothing in it to find.

To see this with values, suppose a session of three events: a CONNECTED event with no fields, a NOTIFY on characteristic 2A37 with hex 06 48, and a WRITE on 2A39 with hex 01. Today all three go to items and three rows appear, whatever the user is after. With the new lines and no filter, activeTypes is empty and the query is blank, so visibleEvents again holds all three and the title reads "Showing 3 of 3".

Tapping the NOTIFY chip makes the selection a set with that one string. The filter keeps one event and the title reads "Showing 1 of 3", while the chips still say CONNECTED (1), NOTIFY (1) and WRITE (1). Typing 2a39 with no chip selected keeps only the WRITE, because 2A39 contains it when case is ignored. With both active no event passes, the list is empty and the title reads "Showing 0 of 3", which tells the user that the filters, and not the recording, are the reason.

For the layout, the filters go above the LazyColumn inside a Column and not into the list as a first item. As an item they would scroll away, and changing a filter halfway down would mean going back to the top. The outer Column takes over the padding the list had, and the list fills what height remains. The filters and the count appear only once there are events, so an empty or still loading session shows neither a search field with nothing to search nor "Showing 0 of 0". The row keys remain the event ids, and filtering cannot introduce a duplicate, because it only drops elements.

The exports deserve a deliberate decision. Both buttons hand the view model nothing but the sessionId, so they have no knowledge of the filters. Exporting only the visible rows might be useful one day, but changing it silently would be harmful: somebody could share a recording with events missing and not notice. I leave the exports whole and say so in the comments, so the next reader does not take it for an oversight.

On cost, filtering is a linear pass over the events, and so is the counting. Both sit in remember, the count keyed on the events and the filter on the events, the selection and the query, so an unrelated recomposition such as a change in exportContent repeats neither. A very large session would still be filtered on the main thread at each keystroke. Substring checks on three short strings are cheap, so I accept that and would move the work only if it proved noticeable.

A Compose test with a fixed event list should pin down the important behaviour: with no filter every event is listed, one chip leaves only its type, two chips leave the union, and a lower-case query finds an upper-case UUID. It should also check that a chip and a query combine to the intersection, that a query of spaces hides nothing, and that the counts on the chips stay put while the title count changes. Finally, pressing "Export CSV" with a filter active should still call exportCsv with just the session id.

@@ -2,9 +2,9 @@
  * Shows one recorded session as a list of event rows and offers CSV and JSON export of it.
  * SessionDetailScreen collects two view-model state flows, calls loadEvents for sessionId, and
  * hands the export content to ShareExportEffect, whose completion lambda calls clearExport. Each
- * event becomes a SessionEventRow that prints only the fields the event carries. The view model is
- * the only source of state here: the screen reads its flows, and every button calls one of its
- * methods.
+ * event becomes a SessionEventRow that prints only the fields the event carries. Events and exports
+ * come from the view model. The type and text filters are state of the screen itself: they narrow
+ * the rows, never the exports.
  */
 package com.dradetix.byteprobe.ui.sessions
 
@@ -18,15 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -35,7 +38,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -49,7 +55,8 @@
 
 /**
  * One session's events in time order (time, type, direction, characteristic, value), with the session's CSV and
- * JSON exports in the top bar.
+ * JSON exports in the top bar. The rows can be narrowed by event type and by text; the exports always cover the
+ * whole session.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,7 +66,7 @@
     viewModel: SessionsViewModel = hiltViewModel(),
 ) {
     // Every new list from the view model recomposes the LazyColumn, and the rows show whatever
-    // selectedSessionEvents holds at that moment.
+    // selectedSessionEvents holds at that moment, less what the filters below leave out.
     val events by viewModel.selectedSessionEvents.collectAsState()
     val exportContent by viewModel.exportContent.collectAsState()
 
@@ -70,10 +77,35 @@
     // ShareExportEffect calls this lambda, which runs clearExport on the view model.
     ShareExportEffect(exportContent) { viewModel.clearExport() }
 
+    // The filters belong to one session, so another sessionId starts with none. Both survive
+    // rotation. No selected type means every type.
+    var selectedTypes by rememberSaveable(sessionId) { mutableStateOf(emptySet<String>()) }
+    var query by rememberSaveable(sessionId) { mutableStateOf("") }
+    // Counted over the whole session, in order of first appearance, so that neither filter moves
+    // or removes a chip.
+    val typeCounts = remember(events) { events.groupingBy { it.eventType }.eachCount() }
+    val visibleEvents = remember(events, selectedTypes, query) {
+        // A selected type that the events do not contain has no chip to switch it off, so it must
+        // not hide any rows.
+        val activeTypes = selectedTypes intersect typeCounts.keys
+        events.filter { (activeTypes.isEmpty() || it.eventType in activeTypes) && it.matchesQuery(query) }
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("Session Events", color = MaterialTheme.colorScheme.primary) },
+                title = {
+                    Column {
+                        Text("Session Events", color = MaterialTheme.colorScheme.primary)
+                        if (events.isNotEmpty()) {
+                            Text(
+                                text = "Showing ${visibleEvents.size} of ${events.size}",
+                                color = CatppuccinMocha.subtext0,
+                                style = MaterialTheme.typography.labelSmall,
+                            )
+                        }
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = onBack) {
                         Icon(Icons.Filled.ArrowBack, contentDescription = "Back")
@@ -95,14 +127,69 @@
         },
         containerColor = MaterialTheme.colorScheme.background,
     ) { innerPadding ->
-        LazyColumn(
+        Column(
             modifier = Modifier.fillMaxSize().padding(innerPadding).padding(horizontal = 12.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            // Keys are event ids, and Compose requires them to be unique within the list; a
-            // duplicate id throws when the list is laid out. Stable keys also keep each row's
-            // remembered time string with its own event when the list changes.
-            items(events, key = { it.id }) { event -> SessionEventRow(event) }
+            // Outside the list, so the filters stay in reach while the rows scroll.
+            if (events.isNotEmpty()) {
+                SessionEventFilters(
+                    typeCounts = typeCounts,
+                    selectedTypes = selectedTypes,
+                    onToggleType = { type ->
+                        selectedTypes = if (type in selectedTypes) selectedTypes - type else selectedTypes + type
+                    },
+                    query = query,
+                    onQueryChange = { query = it },
+                )
+            }
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                // Keys are event ids, and Compose requires them to be unique within the list; a
+                // duplicate id throws when the list is laid out. Stable keys also keep each row's
+                // remembered time string with its own event when the list changes.
+                items(visibleEvents, key = { it.id }) { event -> SessionEventRow(event) }
+            }
+        }
+    }
+}
+
+// Case is ignored because the rows print the UUID in lower case, whatever the stored form is. An
+// event without any of the three fields matches only a blank query.
+private fun SessionEventEntity.matchesQuery(query: String): Boolean {
+    val needle = query.trim()
+    if (needle.isEmpty()) return true
+    return listOfNotNull(charUuid, hexValue, decodedValue).any { it.contains(needle, ignoreCase = true) }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SessionEventFilters(
+    typeCounts: Map<String, Int>,
+    selectedTypes: Set<String>,
+    onToggleType: (String) -> Unit,
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    Column {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Characteristic or value") },
+            singleLine = true,
+        )
+        // A row that scrolls sideways, so many event types do not push the events down.
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(typeCounts.toList(), key = { it.first }) { (type, count) ->
+                FilterChip(
+                    selected = type in selectedTypes,
+                    onClick = { onToggleType(type) },
+                    label = { Text("$type ($count)") },
+                )
+            }
         }
     }
 }
